The print settings screen reads the list of paired Bluetooth printers once, when it opens. A printer paired from system settings while the screen is open never appears in the picker, and one that is unpaired stays listed. The intent filter for bond changes is built in onCreate but never used. The picker should follow pairing changes and Bluetooth being switched on or off while the screen is open. A shown printer that gets unpaired should be cleared. With no paired devices, tapping the print button should say so instead of opening an empty wheel.

Today onCreate calls BluetoothUtil.getPairedDevices() once, copies each device name into blueName in the same loop, and later hands blueName to pvPrintOptions.setPicker in initPrintOptionPicker. Nothing rebuilds either list afterwards. The comment on printerDevices admits it: devices paired later show up only after the activity is recreated. The usual way a user pairs a new printer is to leave the screen briefly or pull down the quick settings, pair, and come back. onCreate does not run again on that return, so the picker still shows the old set.

The cause is plain in onCreate. An IntentFilter is built with ACTION_FOUND, ACTION_DISCOVERY_FINISHED and ACTION_BOND_STATE_CHANGED, and then it is dropped. There is no receiver and no registerReceiver call. The intent behind those lines was clearly to react to bonding, so the fix is to finish that work, not to invent a different mechanism.

I want one place that fills both lists, because the picker index is also an index into printerDevices; connectDevice calls printerDevices.get(op) with the wheel's options1. The current loop in onCreate keeps that pairing by filling both in one pass. I'll move that loop into a private refreshPairedDevices that reassigns printerDevices, clears and refills blueName in the same order, and calls pvPrintOptions.setPicker(blueName) again when the picker already exists. onCreate calls it before initPrintOptionPicker, so on that first call pvPrintOptions is still null and only the lists are filled, exactly as today. The comment about the shared fill order moves with the loop. The comment on printerDevices and the one in connectDevice that pointed at "the shared fill order in onCreate" must be reworded so they stay true.

For the broadcasts I'll add a BroadcastReceiver field and register it with the existing filter right where the filter is built. By then initPrintOptionPicker has run, so any refresh can rebuild the wheel. I'll add BluetoothAdapter.ACTION_STATE_CHANGED to the filter. With Bluetooth off, the bonded set the platform reports is probably empty, and the screen already warns "请打开蓝牙！" in that case. Switching Bluetooth on from quick settings should then fill the picker without reopening the screen. ACTION_FOUND and ACTION_DISCOVERY_FINISHED stay in the filter. The receiver simply ignores them, since this screen never starts discovery, and keeping them costs nothing.

On ACTION_BOND_STATE_CHANGED the receiver reads EXTRA_BOND_STATE. BOND_BONDING is only a passing step and the bonded set has not changed yet, so it returns early. BOND_BONDED and BOND_NONE both trigger a refresh. For adapter state, only STATE_ON and STATE_OFF refresh. The TURNING states come just before those and would only make a redundant read.

There is one more case with a bond removal. printerName shows the name saved by the last picker choice. If that device is unpaired, the label names something the picker no longer offers. Because the label is non-empty, print_btn then opens the disconnect dialog instead of the picker. So when the broadcast carries BOND_NONE and the EXTRA_DEVICE name equals the label text, I'll blank the label, just as the dialog's positive button does. The saved "blueToothName" is left alone, matching how the dialog treats it, so this stays a display change only. If two paired devices share a name, unpairing one also blanks the label. That is acceptable: the next tap just offers the picker again. TextUtils.equals handles a null device name without trouble, because null never equals the label text.

Registration needs a matching unregister. Otherwise the activity leaks its receiver, and the receiver could touch views after destruction. I'll override onDestroy, unregister while a receiverRegistered flag says it was registered, and then call super.onDestroy(). The flag keeps unregisterReceiver from throwing if onCreate failed before reaching registration. BasePrintActivity probably has its own teardown for the socket, so calling super last keeps that order intact.

Now that the lists can change while the picker is open, the select callback has a new hazard. It checks only blueName.size() > 0 before blueName.get(options1). Suppose the wheel sat on index 2 and a refresh shrank the list to two entries before the user pressed confirm. setPicker rebuilds the wheel, but I would rather not depend on how the library resets its current item. I'll tighten the check to options1 >= 0 && options1 < blueName.size(). The empty case is still rejected as before, and a stale index is dropped instead of throwing.

The print_btn branch that opens the picker also gets a refresh. Broadcasts cover changes made while the activity is alive, but a refresh right before showing the wheel is cheap. It also catches any change made while the receiver could not see it. After the refresh, an empty blueName currently means opening a wheel with nothing to choose, where confirm silently does nothing. Instead I'll show a short toast asking the user to pair a device in system settings first, and not open the picker. The toast goes through NToast.shortToast, which the class already uses for its other hints, in the same Chinese as the rest of the screen.

I considered only refreshing when print_btn is tapped and skipping the receiver. That would leave the label problem unsolved, and it would leave the half-built filter in onCreate dead. I also considered polling in onResume. That reads the bonded set even when nothing changed, and it misses unpairing while the screen stays in front. The broadcasts are exactly what the platform offers for this, and the code already named them.

A first example. The screen opens with one paired device, so blueName holds one name. The user pairs a second printer from quick settings and returns. Today the picker still shows one name, and selecting the new printer is impossible until the activity is recreated. With the change, the BOND_BONDED broadcast rebuilds both lists to two entries, in the same order. pvPrintOptions gets the new list, so choosing the second entry calls connectDevice(1, TASK_TYPE_CONNECT), which reads printerDevices.get(1), the new printer.

A second example. A fresh phone has no paired devices and Bluetooth on. Tapping print_btn with an empty label today shows an empty wheel; confirming does nothing because blueName.size() is 0. With the change, the refresh finds nothing, the toast appears and the picker stays closed. If the user then pairs a device and taps again, the refresh finds it and the picker opens with that one name.

A test, probably a Robolectric one, should pin down several things. Sending ACTION_BOND_STATE_CHANGED with BOND_BONDED after the stubbed paired set grows makes blueName and printerDevices grow together and in the same order. BOND_BONDING changes nothing. BOND_NONE for the device named on the label blanks the label but leaves "blueToothName" as stored. Tapping print_btn with no paired devices shows the toast and does not open the picker. The select callback ignores an index equal to blueName.size(). Finally, onDestroy unregisters the receiver, so a later broadcast no longer reaches it.

@@ -13,6 +13,7 @@
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothSocket;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
@@ -181,12 +182,9 @@
         // further down.
         fromSign = getIntent().getStringExtra("fromSign");
 
-        // printerDevices and blueName are filled in the same loop and order, so picker index i
-        // names printerDevices.get(i); connectDevice relies on this.
-        printerDevices = BluetoothUtil.getPairedDevices();
-        for (BluetoothDevice d : printerDevices) {
-            blueName.add(d.getName());
-        }
+        // Fills printerDevices and blueName before the picker is built; pvPrintOptions is still
+        // null here, so only the lists are filled.
+        refreshPairedDevices();
 
         // getInfo only starts the request; the views it updates are changed later in its callback.
         // The next three calls run first and do not wait for it.
@@ -203,6 +201,11 @@
         filter.addAction(BluetoothDevice.ACTION_FOUND);
         filter.addAction(BluetoothAdapter.ACTION_DISCOVERY_FINISHED);
         filter.addAction(BluetoothDevice.ACTION_BOND_STATE_CHANGED);
+        filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        // Registered after initPrintOptionPicker, so a refresh can rebuild the picker; removed in
+        // onDestroy.
+        registerReceiver(bondReceiver, filter);
+        receiverRegistered = true;
         // Only warns with a toast; the screen still opens and paired devices are still listed.
         if(!BluetoothUtil.isBluetoothOn()){
             Toast.makeText(PersonSettingActivity.this, "请打开蓝牙！", Toast.LENGTH_SHORT).show();
@@ -654,11 +657,71 @@
      */
     private OptionsPickerView pvPrintOptions;
     /**
-     * Snapshot of paired devices taken in onCreate; devices paired later show up only after the
-     * activity is recreated.
+     * Paired devices as last read by refreshPairedDevices; rebuilt when a bond changes, when the
+     * adapter is switched on or off, and each time the picker is opened.
      */
     List<BluetoothDevice> printerDevices;
     List<String> blueName = new ArrayList<>();
+
+    /**
+     * True between registering bondReceiver in onCreate and unregistering it in onDestroy.
+     */
+    private boolean receiverRegistered = false;
+
+    /**
+     * Keeps the picker in step with the system's pairings while this screen is open.
+     */
+    private final BroadcastReceiver bondReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            String action = intent.getAction();
+            if (BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+                // BOND_BONDING is a passing state; the paired set only changes once bonding ends.
+                if (state == BluetoothDevice.BOND_BONDING) {
+                    return;
+                }
+                BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+                // An unpaired printer that is still shown is blanked the same way the disconnect
+                // dialog does it, so the next tap on print_btn opens the picker.
+                if (state == BluetoothDevice.BOND_NONE && device != null
+                        && TextUtils.equals(device.getName(), printerName.getText())) {
+                    printerName.setText("");
+                }
+                refreshPairedDevices();
+            } else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+                if (state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF) {
+                    refreshPairedDevices();
+                }
+            }
+        }
+    };
+
+    /**
+     * Re-reads the paired devices. printerDevices and blueName are filled in the same loop and
+     * order, so picker index i names printerDevices.get(i); connectDevice relies on this. The
+     * picker is rebuilt only once initPrintOptionPicker has created it.
+     */
+    private void refreshPairedDevices() {
+        printerDevices = BluetoothUtil.getPairedDevices();
+        blueName.clear();
+        for (BluetoothDevice d : printerDevices) {
+            blueName.add(d.getName());
+        }
+        if (pvPrintOptions != null) {
+            pvPrintOptions.setPicker(blueName);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receiverRegistered) {
+            unregisterReceiver(bondReceiver);
+            receiverRegistered = false;
+        }
+        super.onDestroy();
+    }
 
     /**
      * Builds the device picker over blueName and attaches the listeners for the code, font size
@@ -670,8 +733,9 @@
             @Override
             public void onOptionsSelect(int options1, int options2, int options3, View v) {
                 // With no paired devices the picker has nothing to choose and the selection is
-                // dropped; an empty device name is also skipped.
-                if (blueName.size() > 0 && !"".equals(blueName.get(options1))) {
+                // dropped; an index left over from a list that has since shrunk and an empty
+                // device name are also skipped.
+                if (options1 >= 0 && options1 < blueName.size() && !"".equals(blueName.get(options1))) {
                     connectDevice(options1, TASK_TYPE_CONNECT);
                 }
             }
@@ -913,7 +977,14 @@
                     });
                     builder.show();
                 } else {
-                    pvPrintOptions.show();
+                    // Re-reads the pairings first, so a device paired in system settings a moment
+                    // ago is offered; with none paired a hint is shown instead of an empty wheel.
+                    refreshPairedDevices();
+                    if (blueName.isEmpty()) {
+                        NToast.shortToast(PersonSettingActivity.this, "没有已配对的蓝牙设备，请先在系统设置中配对");
+                    } else {
+                        pvPrintOptions.show();
+                    }
                 }
                 break;
             // Options one and two post modes 1 and 2; the images change before the server replies.
@@ -977,7 +1048,8 @@
      */
     private void connectDevice(int op, int taskType) {
         // A negative index shows a toast instead of connecting; any index past printerDevices
-        // would throw, which the shared fill order in onCreate keeps from happening.
+        // would throw, which the shared fill order in refreshPairedDevices and the bound check in
+        // the picker callback keep from happening.
         if (op >= 0) {
             BluetoothDevice bluetoothDevice = printerDevices.get(op);
             if (bluetoothDevice != null) {
